The account data source hands back address1, address2, address3, city, state and zip as six separate strings. Any screen or print output that needs one readable address has to join them itself. It also has to skip the parts that come back empty, because unset lines read as "". If it doesn't, the result has doubled separators or stray blank lines. Add one way to ask the data source for the whole address as a single string, with empty parts left out. Callers should also be able to choose the separator, for example a line break for a printed label. No stored field or existing getter should change.

Every getter in this class follows the same pattern. It reads one key from the AbstractDataSource store and turns a null value or a failed read into "". Any other value goes through toString. The address is spread over six of these getters: getAddress1, getAddress2, getAddress3, getCity, getState and getZip. The class does nothing with them together; each line only says which key it reads. The comment on address2 even points out that it reads as "" when only the first line was set. That is exactly the case that trips up anyone who joins the parts by hand.

Take a typical partial record. address1 is "12 Kent Road", address2 was stored as "", address3 was never set, city is "Singapore", state is "" and zip is "018956". Today each getter returns its own value, and address3 comes back as "" as well. A caller that naively joins the six getters with ", " gets "12 Kent Road, , , Singapore, , 018956". To get something printable, every caller has to repeat the same empty-check loop. The data source is the natural owner of that loop, because it already owns the rule that a missing value reads as "".

I want a composed reader, getFullAddress, with two forms. The no-argument form joins with ", ". The other takes the separator, so a label or a multi-line cell can pass "\n". For the record above, getFullAddress() gives "12 Kent Road, Singapore, 018956". getFullAddress("\n") gives the same three parts on three lines. If no address key is set at all, the result is "", which matches how every single getter here reports "nothing".

The default separator lives in one private constant, FULL_ADDRESS_SEPARATOR, next to the class declaration. The no-argument form and the null fallback in the two-argument form then cannot drift apart. The constant is private because it is an implementation choice, not something other classes should rely on.

Inside the method I build the part list from the existing getters rather than calling getDataSource directly with the keys. That way the composed value inherits the same null and exception handling as the individual fields, and the key strings stay written in one place each. A renamed key then only has to change in its getter and setter, as the assoID comment already warns. Because the getters never return null on their normal paths, calling trim on each part is safe.

Each part is trimmed, and any part that is blank after trimming is skipped. The single getters deliberately return stored text with no trimming, and that stays as it is. For a composed display string, though, a line stored as "  " would otherwise produce a visible gap or a doubled separator, which is exactly what this reader is meant to avoid. Trimming only inside the join keeps the raw getters byte-for-byte unchanged.

The separator is appended only before a part that follows an already written part. This avoids both a leading and a trailing separator without a cleanup pass afterwards. The check is simply whether the builder is still empty, and that is reliable because every appended part is non-empty by then.

A null separator falls back to ", ". Without that, StringBuilder would append the literal text "null" between the parts, which is never what a caller means. An empty string separator is honoured as given. Someone who really wants the parts run together can have that, and it is not my place to second-guess it.

I leave countryID out on purpose. It is an ID held as text, and putting a raw ID into a human-readable address would be misleading. Turning it into a country name would need a lookup this class does not have. That gets stated in the method comment so nobody assumes it was forgotten. The order is fixed as the three lines, then city, state and zip, which is the usual reading order and the order the getters already appear in the class.

There is no matching setter. The address is still stored only through its six keys, so nothing in the store, and nothing a server or saved data depends on, changes. The header comment currently says the class has one getter and one setter per key. That stays true for the keys but would be incomplete once a reader spans several keys. I extend it to say that getFullAddress is that one exception and has no setter.

The address1, address2, address3 and zip comments are where a reader looks when working with these fields, so each gets a short pointer. The address1 comment says the lines are joined by the new reader. The address2 comment, which already explains the "" case, adds that the composed reader leaves such a line out without a doubled separator. The address3 comment notes it is the last line read before city, and the zip comment confirms that leading zeros survive inside the composed value too. None of these comment changes alter what the getters do.

Existing callers are unaffected. Account2 probably keeps building its JSON from getAddress2, getAddress3, getAddress1 and getCity one by one, escaping the Address2 value and unescaping the City value. Those getters return exactly what they return today, and no method was renamed or had its signature changed. Share only constructs the data source with a ViewItems, and the constructor is untouched. A caller that later puts the full address into JSON will still need to escape it, just as the current code escapes fields such as AssoID and Address2.

A test should pin down several cases. The partial record above must give "12 Kent Road, Singapore, 018956" with the default separator. The same record with "\n" must give the three parts joined by newlines. With nothing set, both forms must return "". A whitespace-only address2 must be skipped, and a value like " 018956 " must come out as "018956". A null separator must behave like the default, and "" as a separator must concatenate the parts directly. One more case should confirm that getAddress2 still returns "  " unchanged, which proves the trimming stays inside the composed reader.

@@ -2,7 +2,8 @@
  * Keeps account fields as text values in the AbstractDataSource store, with one getter and one
  * setter per key. Each getter reads its key and returns an empty string when the value is null or
  * the read throws. Other value types come back through toString. Each setter passes its argument
- * unchanged to setSources, under the same key its getter reads.
+ * unchanged to setSources, under the same key its getter reads. getFullAddress is the one reader
+ * that spans several keys: it joins the address lines, city, state and zip, and has no setter.
  */
 package sg.com.zaldavik.mitoprint.datasources;
 
@@ -11,6 +12,8 @@
 
 public class AccountDataSource extends AbstractDataSource {
 
+    private static final String FULL_ADDRESS_SEPARATOR = ", ";
+
     public AccountDataSource(ViewItems viewItems) {
         super(viewItems);
     }
@@ -219,7 +222,8 @@
     }
 
     /**
-     * Key address1. Each of the three address lines has its own numbered key.
+     * Key address1. Each of the three address lines has its own numbered key; getFullAddress joins
+     * them with city, state and zip.
      */
     public String getAddress1() {
         String address1 = "";
@@ -239,7 +243,8 @@
     }
 
     /**
-     * Key address2. It reads as "" when only the first line was set.
+     * Key address2. It reads as "" when only the first line was set, and getFullAddress then
+     * leaves it out without a doubled separator.
      */
     public String getAddress2() {
         String address2 = "";
@@ -259,7 +264,8 @@
     }
 
     /**
-     * Key address3, with the same empty-string fallback as the other lines.
+     * Key address3, with the same empty-string fallback as the other lines. It is the last line
+     * getFullAddress reads before city.
      */
     public String getAddress3() {
         String address3 = "";
@@ -319,7 +325,8 @@
     }
 
     /**
-     * Key zip. Kept as text, so a postal code with leading zeros keeps them.
+     * Key zip. Kept as text, so a postal code with leading zeros keeps them, also inside
+     * getFullAddress.
      */
     public String getZip() {
         String zip = "";
@@ -339,6 +346,44 @@
     }
 
     /**
+     * Joins the non-blank address lines, city, state and zip, in that order, with ", " between
+     * them. Returns "" when none of them is set. Nothing is stored under a key of its own.
+     */
+    public String getFullAddress() {
+        return getFullAddress(FULL_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), with a caller-chosen separator such as "\n" for a printed label.
+     * A null separator falls back to ", ". Each part is trimmed here only, and blank parts are
+     * skipped so no separator is doubled. countryID is left out because it is an ID, not a name.
+     */
+    public String getFullAddress(String separator) {
+        String joiner = (separator == null) ? FULL_ADDRESS_SEPARATOR : separator;
+        String[] parts = {
+            getAddress1(), getAddress2(), getAddress3(), getCity(), getState(), getZip()
+        };
+
+        StringBuilder fullAddress = new StringBuilder();
+
+        for (String part : parts) {
+            String trimmed = part.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (fullAddress.length() > 0) {
+                fullAddress.append(joiner);
+            }
+
+            fullAddress.append(trimmed);
+        }
+
+        return fullAddress.toString();
+    }
+
+    /**
      * Key countryID, an ID held as text.
      */
     public String getCountryID() {
